Every step picture is forced into a box 1.17 times as tall as the screen is wide, and FIT_XY stretches it to fill that box. A guide whose pictures have another shape, such as landscape shots, comes out visibly distorted. The screen that opens a step page should be able to give the picture's height-to-width ratio. Pages opened without one should look exactly as they do now.

Right now the step picture's layout params are built from `MusicApplication.screenWidth` for the width and `(int) (MusicApplication.screenWidth*1.17f)` for the height. The scale type is then set to FIT_XY. The 1.17 is a literal inside the call, and nothing in the fragment arguments can change it. Any picture whose real proportions differ from 1.17 is stretched or squashed to fit. For a 4:3 landscape picture on a 1080 px wide screen, the box is 1263 px high when about 810 px would be right. The image is pulled to just over one and a half times its natural height.

The fragment already takes its inputs from arguments: "step", "stepnum" and "f_picurl". The natural place for the ratio is one more optional argument, which I will call "f_picratio", read with `bundle.getFloat` and 1.17 as the default. Whoever builds the bundle already knows which picture it passes, so it can pass the shape along with it. I considered switching to FIT_CENTER or wrap_content heights instead. That would change how every existing page looks, with letterboxing or heights that jump once loading finishes, and the task asks that untouched callers keep today's layout. Keeping FIT_XY and only making the box's proportion configurable meets both needs. I will name the default in a `DEFAULT_PIC_RATIO` constant so that the fallback and the default read as the same value. I will keep the resolved value in a field next to `picUrl` and `stepCount`.

The edge cases come from bad arguments. A zero or negative ratio would give a zero or negative height, and NaN would make the cast yield 0. Infinity would saturate the int cast to an enormous height. So I accept the value only when `picRatio > 0f` holds and it is not infinite, and otherwise fall back to the default. Writing the check as `!(picRatio > 0f)` also catches NaN, because every comparison with NaN is false. A very large but finite ratio is left alone; that is the caller's choice. The comment above the layout params states the 1.17 factor and the 1080 → 1263 example, so it has to be reworded to speak of the configurable ratio.

Here are the concrete values. With no "f_picratio" argument and a 1080 px screen, the default 1.17f gives 1263.6, truncated to 1263, the same as today. With "f_picratio" set to 0.75, the height becomes exactly 810 px, where today it would be 1263. With "f_picratio" set to 0 or -1, the fallback applies and the height is 1263 again. Nothing else changes: the image loading, the step caption and the first-time guide logic stay as they are.

A test should build the fragment with arguments that lack the key, and check that the image view's layout params have height `(int)(screenWidth*1.17f)`. It should then pass 0.75 and check the height is `(int)(screenWidth*0.75f)`. It should also pass 0, a negative value, NaN and positive infinity, and check that each falls back to the 1.17 height and never yields zero or a saturated value.

@@ -27,6 +27,9 @@
     private int step;
     private String picUrl;
     private int stepCount;
+    /** Height-to-width ratio of the step picture when the arguments give none or an unusable one. */
+    private static final float DEFAULT_PIC_RATIO = 1.17f;
+    private float picRatio;
     ProgressBar loadingBar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,13 +39,20 @@
         step = bundle.getInt("step");
         stepCount = bundle.getInt("stepnum");
         picUrl = bundle.getString("f_picurl");
+        // Optional height-to-width ratio of the step picture; a missing, zero, negative, NaN or
+        // infinite value falls back to DEFAULT_PIC_RATIO.
+        picRatio = bundle.getFloat("f_picratio", DEFAULT_PIC_RATIO);
+        if (!(picRatio > 0f) || Float.isInfinite(picRatio)) {
+            picRatio = DEFAULT_PIC_RATIO;
+        }
         TextView tvStep = (TextView) stepFragmentView.findViewById(R.id.step_step);
         ImageView stepImg = (ImageView)stepFragmentView.findViewById(R.id.img_step);
         loadingBar = (ProgressBar) stepFragmentView.findViewById(R.id.waiting_bar);
-        // The width is the screen width and the height is 1.17 times it, truncated to int; for
-        // example, 1080 px wide gives 1263 px high (from 1263.6). FIT_XY then stretches the
+        // The width is the screen width and the height is picRatio times it (1.17 unless the
+        // arguments say otherwise), truncated to int; for example, 1080 px wide gives 1263 px
+        // high at 1.17 (from 1263.6) and 810 px high at 0.75. FIT_XY then stretches the
         // picture to exactly that box.
-        stepImg.setLayoutParams(new RelativeLayout.LayoutParams(MusicApplication.screenWidth,(int) (MusicApplication.screenWidth*1.17f)));
+        stepImg.setLayoutParams(new RelativeLayout.LayoutParams(MusicApplication.screenWidth,(int) (MusicApplication.screenWidth*picRatio)));
         stepImg.setScaleType(ImageView.ScaleType.FIT_XY);
         // With no URL nothing is loaded. Otherwise the image is requested through
         // AppUtils.loadImage and also through ImageLoader with a StepImageLoadingListener bound to
